The user-info reply only gives back the raw subscribe_scene code, such as ADD_SCENE_QR_CODE. The meaning of each code is written in this class's own documentation, but nothing in the code offers it. Every caller that wants to show where a follower came from has to keep its own copy of that table. The copies can drift from the documented list.

Please make the parsed reply also provide the documented Chinese description of the follow channel. Callers should also be able to look up a description for any scene code they already hold. The raw code and all other parsed fields must stay exactly as they are today. An absent code or an unrecognised code should give no description rather than a guess.

Today parseObj reads the reply with fastjson2 and builds a fresh UserInfo. It copies each key into it as a string and then hands the body to the base class. For subscribe_scene it stores the code exactly as it arrives. A reply carrying "ADD_SCENE_QR_CODE" leaves data holding "ADD_SCENE_QR_CODE" and nothing more. The class comment already lists thirteen channel codes with their Chinese meanings, from 公众号搜索 to 小程序二维码. That knowledge exists only as prose, so every caller that wants a readable channel has to translate it again.

I want the mapping to live next to the parser that documents it. I will put the codes in a static, unmodifiable map filled once in a static block, with keys and texts taken from the comment list. The channel comes from a fixed vocabulary, so a map lookup is the natural shape. Collections.unmodifiableMap stops a caller from altering the shared table through a reference. I need three java.util imports: Collections, HashMap and Map.

I considered storing the description inside UserInfo. That class lives elsewhere and probably mirrors the reply field for field. The existing parse expectations also read its fields directly. Adding a derived field there would widen a shared data type for the sake of one reply. So the description stays on the reply class itself. It is a private field subscribeSceneDesc, exposed through a public getSubscribeSceneDesc().

Some callers already hold a code, perhaps one saved earlier. So I also offer a static describeSubscribeScene(String) that does the lookup without any parse. parseObj then uses that same method, so there is one lookup path.

In parseObj I read the scene into a local variable once. I pass it to data.setSubscribeScene, as now, and also to describeSubscribeScene. The raw code on data is therefore unchanged. The description is computed on every call, just as data is replaced on every call. Parsing a second reply on the same object never leaves the first reply's channel behind. The assignment happens before super.parseObj, so the description is ready by the time the base class finishes, the same as data.

Several edge cases matter here. When subscribe is 0 the reply carries no subscribe_scene key. getString gives null, and describeSubscribeScene returns null for a null argument without touching the map. If the platform introduces a code not in the list, I deliberately return null and do not echo the code back. Callers can tell "no description known" apart from a real text and fall back to the raw value, which is still on data. The lookup is exact and case-sensitive. I do not trim or upper-case the input, because the documented codes are fixed upper-case tokens and the raw value is stored untrimmed as well.

Two examples show the effect. With the documented sample reply, data.getSubscribeScene is "ADD_SCENE_QR_CODE" both before and after. Today there is no description anywhere. Afterwards getSubscribeSceneDesc() gives "扫描二维码". For a reply carrying "ADD_SCENE_CHANNELS", the description is "视频号主页，视频号内容页". For {"subscribe":0,"openid":"x"}, data's scene is null as before and the description is null. For an unknown "ADD_SCENE_SOMETHING", the raw code is kept and the description is null.

Nothing else in the class has to move. The other fields, their string storage and the call to super.parseObj stay exactly as they are. The existing parse expectations therefore get the same UserInfo as today. One line in the class comment, under the subscribe_scene list, gains a remark on where the description is available and when it is null, so the documentation points readers to the new accessor.

A test should parse the sample body and assert both the unchanged raw scene and the description "扫描二维码". It should parse a subscribe 0 body and assert a null description. It should call describeSubscribeScene with null, with an unknown code and with a lower-case variant, expecting null each time. It should also parse two different bodies on one instance and check that the description follows the latest one.

@@ -4,6 +4,10 @@
 import cn.net.brivedex.plugin.wechat.officialaccount.pojo.WechatBaseRes;
 
 import com.alibaba.fastjson2.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  /user/info — 获取用户基本信息
@@ -46,10 +50,35 @@
         ADD_SCENE_LIVESTREAM 视频号直播，
         ADD_SCENE_CHANNELS 视频号主页，视频号内容页，
         ADD_SCENE_WXA_QR_CODE 小程序二维码。
+        解析后可通过 getSubscribeSceneDesc() 取得上述中文说明，渠道缺失或未知时返回 null。
     qr_scene	二维码扫码场景（开发者自定义）
     qr_scene_str	二维码扫码场景描述（开发者自定义）
  */
 public class GetUserInfoByOpenidRes extends WechatBaseRes<UserInfo>{
+
+    // Channel codes of subscribe_scene and their descriptions, as listed in the comment above.
+    private static final Map<String, String> SUBSCRIBE_SCENE_DESC;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("ADD_SCENE_SEARCH", "公众号搜索");
+        map.put("ADD_SCENE_ACCOUNT_MIGRATION", "公众号迁移");
+        map.put("ADD_SCENE_PROFILE_CARD", "名片分享");
+        map.put("ADD_SCENE_QR_CODE", "扫描二维码");
+        map.put("ADD_SCENE_PROFILE_LINK", "图文页内名称点击");
+        map.put("ADD_SCENE_PROFILE_ITEM", "图文页右上角菜单");
+        map.put("ADD_SCENE_PAID", "支付后关注");
+        map.put("ADD_SCENE_OTHERS", "其他");
+        map.put("ADD_SCENE_WECHAT_ADVERTISEMENT", "微信广告");
+        map.put("ADD_SCENE_REPRINT", "他人转载");
+        map.put("ADD_SCENE_LIVESTREAM", "视频号直播");
+        map.put("ADD_SCENE_CHANNELS", "视频号主页，视频号内容页");
+        map.put("ADD_SCENE_WXA_QR_CODE", "小程序二维码");
+        SUBSCRIBE_SCENE_DESC = Collections.unmodifiableMap(map);
+    }
+
+    // Description of the channel in the last parsed reply; null when missing or unknown.
+    private String subscribeSceneDesc;
 
     @Override
     public BaseRes parseObj(String resBody) {
@@ -68,11 +97,27 @@
         data.setGroupId(object.getString("groupid"));
         // The array is kept as its JSON text, so [128,2] becomes "[128,2]".
         data.setTagIdList(object.getString("tagid_list"));
-        data.setSubscribeScene(object.getString("subscribe_scene"));
+        String subscribeScene = object.getString("subscribe_scene");
+        data.setSubscribeScene(subscribeScene);
+        // Looked up again on every call, so an earlier reply's channel never lingers.
+        subscribeSceneDesc = describeSubscribeScene(subscribeScene);
         data.setQrScene(object.getString("qr_scene"));
         data.setQrSceneStr(object.getString("qr_scene_str"));
 
         // data is already filled when the base class parses the same body.
         return super.parseObj(resBody);
     }
+
+    // Description of subscribe_scene from the last parsed reply, e.g. "扫描二维码" for ADD_SCENE_QR_CODE.
+    public String getSubscribeSceneDesc() {
+        return subscribeSceneDesc;
+    }
+
+    // Exact, case-sensitive lookup; null for a null or unrecognised code.
+    public static String describeSubscribeScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        return SUBSCRIBE_SCENE_DESC.get(scene);
+    }
 }
